When an article has a linked product and a long body, the body is folded behind a mask until the reader taps "show all". That choice is forgotten as soon as the page is recreated, for example on rotation. The content is requested again, the body is folded again, and the reader has to find the button and tap it a second time. The page should remember within the same task that the reader unfolded the body, and show it in full after recreation. A first visit, or a reader who never unfolded it, should still see it folded.

Today the fold decision lives entirely in the page-finished handler of the WebViewClient. About 300 ms after a fully loaded page, it reads the WebView height into richHeight and compares it with twice the screen height. If needShowAll is true and the body is taller, it sets the WebView to two thirds of a screen, pulls the mask up by a negative dp_106 margin and shows both showAllTv and showAllMaskTv. Otherwise it reapplies the measured height through setRichHeight. The "show all" tap restores richHeight and hides the button and the mask. Nothing records that this tap happened.

This is where the gap comes from. On a configuration change the activity is rebuilt and onCreate runs initIntent, initView and initData again. The content request is sent again, setData reloads the HTML and sets needShowAll again, and the page-finished handler folds again. The condition has no input that reflects the reader's earlier choice, so an unfolded article always comes back folded.

What I want is one boolean that says the reader unfolded the body. It is saved in the instance state bundle and read back in onCreate, and the fold condition consults it. I add a field richExpanded, false by default, and a private key constant for the bundle. In onCreate, after super.onCreate, I read the flag from savedInstanceState when that bundle is not null. A new onSaveInstanceState override writes it out. The bundle is only local UI state handed between instances of this activity, so no server protocol or stored data is involved.

The condition becomes needShowAll && !richExpanded && richHeight > 2 * sh. When the flag is set, the handler takes the else branch and calls setRichHeight(richHeight). That is exactly the full-height layout the tap produces. The mask margin and the visibility changes stay confined to the fold branch, so an expanded page never shows the button or the mask. That assumes the layout starts them hidden, which it probably does, since the fold branch is the only place that makes them visible.

To keep the tap and the flag together, I move the body of the click listener into a private method, expandRichContent. It sets richExpanded, restores richHeight, and hides showAllTv and showAllMaskTv. The listener calls it and then keeps its SensorsData tracking call as before. Inside the listener, view and showAllTv are the same object, so hiding showAllTv by name behaves as view.setVisibility did. The old comment about richHeight already being set when the button shows moves onto the method, because it is still true.

I thought about a simpler route that avoids folding at all after recreation whenever savedInstanceState is non-null. That would also unfold articles the reader never expanded, and it would hide the button from someone who rotated before choosing. Tying the behaviour to the actual tap keeps the default unchanged. I also ruled out saving richHeight itself. The height depends on the screen width after rotation and must be measured again anyway, so the handler keeps measuring every time and only the fold decision changes.

There is a small side benefit. If the page-finished handler runs a second time in the same instance after the reader has expanded, which the WebView probably can do in some cases, today it would fold the body again under the reader. With the flag it leaves the body open. Articles without a linked goods item are not affected, because needShowAll stays false and the flag never matters for them.

An example. Take a screen height of 2000 px, a linked product, and a 4500 px body. On first launch the flag is false and 4500 exceeds 4000, so the body is set to 1333 px and the button appears. The reader taps, the body returns to 4500 px and richExpanded becomes true. After rotation the new instance reads true. The handler measures the new height, takes the else branch and shows it in full, with no button or mask. Under the present lines the same rotation would set the body back to two thirds of the new screen height and show the button again.

A second example. On the same screen a reader rotates without ever tapping. The saved flag is false, so a 4500 px body folds to 1333 px exactly as it does now. A 3500 px body is below 4000 and keeps its height in both versions. A cold start from the neighbour-recommendation list passes no saved state, so the flag starts false.

The comment inside the handler that gives the worked numbers has to mention the new condition, or it would claim that a long linked body is always folded. I update it to say the fold happens only while the body has not been expanded. A test should pin three cases. A first launch with a long linked body folds. Expanding, then recreating, shows the full height with showAllTv gone. Recreating without expanding folds again. It should also check that onSaveInstanceState puts the flag under the key and that onCreate reads it back.

@@ -78,6 +78,12 @@
      * Full WebView height measured after the page loads. The "show all" tap restores it.
      */
     private int richHeight;
+    /**
+     * Becomes true once the reader taps "show all". It is kept in the instance state so a
+     * recreated page shows the full body instead of folding it again.
+     */
+    private boolean richExpanded = false;
+    private static final String STATE_RICH_EXPANDED = "state_rich_expanded";
 
     private ImageView articleIv;
     private ImageView articleToH5Iv;
@@ -98,11 +104,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A reader who already unfolded the body keeps it unfolded after the page is recreated,
+        // for example on rotation.
+        if (savedInstanceState != null) {
+            richExpanded = savedInstanceState.getBoolean(STATE_RICH_EXPANDED, false);
+        }
         // The order matters: initView creates the presenter and finds the views that initData
         // configures, and initData sends the request using the articleId that initIntent read.
         initIntent();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RICH_EXPANDED, richExpanded);
     }
 
     private void initIntent() {
@@ -178,16 +195,17 @@
                 super.onPageFinished(view, url);
 
                 // The height is read 300 ms after a fully loaded page rather than at once.
-                // Example: with a screen height of 2000 px and needShowAll true, a 4500 px body
-                // exceeds 4000 and is set to 1333 px (2 * 2000 / 3 in integer math). A 3500 px
-                // body keeps its own height.
+                // Example: with a screen height of 2000 px, needShowAll true and the body not yet
+                // expanded, a 4500 px body exceeds 4000 and is set to 1333 px (2 * 2000 / 3 in
+                // integer math). A 3500 px body keeps its own height. Once the reader has
+                // expanded the body, it keeps its full height.
                 if (view.getProgress() == 100) {
                     Handler handler = new Handler(Looper.myLooper());
                     handler.postDelayed(() -> {
                         int viewHeight = view.getHeight();
                         richHeight = viewHeight;
                         int sh = DensityUtils.getScreenHeight(MallArticleDetailActivity.this);
-                        if (needShowAll && richHeight > 2 * sh) {
+                        if (needShowAll && !richExpanded && richHeight > 2 * sh) {
                             setRichHeight(2 * sh / 3);
 
                             //遮罩上移，盖住折叠内容的底部
@@ -210,12 +228,7 @@
 
 
         showAllTv.setOnClickListener(view -> {
-            // Restores the full height stored by the page-finished handler. The button is only
-            // made visible after that handler has run, so richHeight is set by then.
-            setRichHeight(richHeight);
-
-            view.setVisibility(View.GONE);
-            showAllMaskTv.setVisibility(View.GONE);
+            expandRichContent();
 
             /** $AppClick */
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -347,6 +360,19 @@
     }
 
     /**
+     * Restores the full height stored by the page-finished handler, hides the "show all" button
+     * and its mask, and remembers that the reader unfolded the body. The button is only made
+     * visible after that handler has run, so richHeight is set by then.
+     */
+    private void expandRichContent() {
+        richExpanded = true;
+        setRichHeight(richHeight);
+
+        showAllTv.setVisibility(View.GONE);
+        showAllMaskTv.setVisibility(View.GONE);
+    }
+
+    /**
      * Replaces the WebView's layout params with a full-width block of the given height, with a
      * dp_16 margin on every side.
      */
